A user who has no nationwide-mail address yet opens this screen and sees an empty list with no hint of what to do next. Nothing tells them the list is empty on purpose or that the add button is the way forward. When the address request comes back empty and there are no rows to pick from, the screen should offer to add an address at once. Confirming should open the same add screen as the add button. The offer should not keep coming back every time the user returns to the screen.

Today the handler's case 1 parses the reply into a local list. Only a non-null parse result replaces the `list` field and sets a new `PeisongAdressAdapter` on the list view. If the reply string is null or empty, nothing happens. `list` stays as it was, which is null on the first load, and the list view keeps whatever adapter it had, on the first load none. If the reply is "[]", `parseArray` gives an empty list. That list is stored and shown, so the screen is blank either way. The user is never told why and never pointed at the add button.

The wanted behaviour depends on what ends up in `list` after the reply is handled, not on the reply alone. Keeping the earlier rows after an empty reply is deliberate. So the test I want runs after the parsing block: if `list` is null or empty, there is nothing to choose from and the user should be offered the add screen. If earlier rows are still there, an empty reply must not trigger the offer, because the user can still pick one of them.

For the offer itself I reuse the two-button `dialog_information_sex` layout and `DialogAll`, the same way `setDialogForSelectShop` does. The title explains that there is no nationwide-mail address yet and asks whether to add one now. The left button reads "添加" and the right one "取消". A Toast or a text in the empty list view would also work. But a Toast offers no action, and an empty view would need a view id that this layout probably does not have. The dialog matches how this screen already asks the user to confirm things.

Confirming has to open exactly what the `peisong` button opens: `AddAdressQuanActivity` with the extra "aa" set to "2". Writing those three lines a second time invites drift. So I move them into a small private helper and have both the button case and the dialog call it. The comment about there being no login test still holds for both paths. The request behind case 1 is only sent from `onStart` after the logged-in check passes, so the dialog can only appear for a logged-in user.

The repetition problem comes from `onStart`. It calls `findAddress` on every start, so a user who cancels the add screen, or backs out of it without saving, gets another empty reply on return. Without a guard they would be asked again each time, which is nagging. A boolean field, set when the prompt is first shown, limits it to once per fragment instance. `DiZhiManagerActivity` creates the fragment with `new`, so in practice this is once per visit to the address manager. I leave the flag set even if addresses appear later, which keeps the rule simple.

The local dialog variable gets a name other than `dialog`, because that name is already the `MyDialog` loading field. The handler dismisses that loading dialog at its top before the switch, so the new prompt never sits on top of a still-spinning loader. The handler's own behaviour for case 4 and the stored format sent through `SaveClickMerchant` and `defaulAdress1` are not touched. Nothing is sent to the server from the new path.

Some examples. On the first load with a reply of "", today `list` stays null and the screen is blank. With the change, `list` is still null, the flag is false, so the prompt shows once and the flag becomes true. With a reply of "[]", today an empty adapter is shown. With the change the same empty adapter is shown and the prompt appears. A reply with one address stores a list of size one and never prompts. A later empty reply after rows were shown leaves `list` non-empty, so no prompt either.

A test should cover four things. An empty or "[]" first reply shows the dialog exactly once across two deliveries of case 1. A non-empty reply never shows it. An empty reply that follows a non-empty one keeps the rows and shows no dialog. Tapping "添加" starts `AddAdressQuanActivity` with "aa" equal to "2", the same intent the `peisong` button produces.

@@ -50,6 +50,11 @@
      * rows.
      */
     private List<AddressInfo> list;
+    /**
+     * Set once the "no address yet" prompt has been shown, so returning from the add screen
+     * without saving does not ask again.
+     */
+    private boolean emptyPromptShown = false;
     private MyDialog dialog;
     private HttpManger manger;
     private SaveUserId saveUserId;
@@ -77,7 +82,12 @@
                             listView.setAdapter(adapter);
                         }
                     }
-
+                    // Nothing to pick from (first load empty, or the server sent no rows): offer
+                    // to add an address, once per fragment. Earlier rows suppress the offer.
+                    if((list==null||list.isEmpty())&&!emptyPromptShown){
+                        emptyPromptShown = true;
+                        setDialogForEmptyList();
+                    }
                     break;
                 // default address saved
                 case 4:
@@ -126,9 +136,7 @@
             case R.id.peisong:
                     // There is no login test here; onStart has already sent a logged-out user to
                     // Login_Activity.
-                    Intent intent = new Intent(getActivity(), AddAdressQuanActivity.class);
-                    intent.putExtra("aa", "2");
-                    startActivity(intent);
+                    openAddAddress();
                 break;
         }
     }
@@ -169,6 +177,46 @@
     }
 
     /**
+     * Opens the add screen used by both the add button and the empty-list prompt. Both paths are
+     * reached only after onStart has found a logged-in user.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(getActivity(), AddAdressQuanActivity.class);
+        intent.putExtra("aa", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the same two-button dialog as setDialogForSelectShop, asking whether to add an
+     * address now because the user has none to choose from.
+     */
+    private void setDialogForEmptyList() {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_information_sex, null);
+        TextView title = (TextView) inflate.findViewById(R.id.gender_title);
+        title.setText("还没有全国邮地址"+"\n"+"\n"+"是否现在添加?");
+        TextView text_ok = (TextView) inflate.findViewById(R.id.gender_gril);
+        text_ok.setText("添加");
+        TextView text_cancel = (TextView) inflate.findViewById(R.id.gender_boy);
+        text_cancel.setText("取消");
+        final
+        DialogAll addDialog = new DialogAll(getActivity(), 0, 0, inflate, R.style.DialogTheme);
+        addDialog.show();
+        text_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialog.dismiss();
+                openAddAddress();
+            }
+        });
+        text_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Removes every character in the bracket class, ASCII and full-width punctuation alike,
      * wherever it appears, and spaces. Example: "路1号（东门）" becomes "路1号东门".
      */
